When the check-in screen connects and no last known location exists, it shows a fixed default position and a toast, and then stops trying. The tabs never get a location and the map stays at the default spot, even if the device gets a fix seconds later. The user has to leave the screen and come back. With precise location access granted, the screen should keep listening in this case. As soon as the first fix arrives, it should move the map there and show that position in every tab. Starts with a known location, and starts without that access, should behave as today.

onConnected asks mMixiCheckinLocationHelper for the last location and splits on whether it is null. With a location, it places the camera, calls showLocation and requests updates. Without one, it moves the camera to a fixed coordinate, shows the mixi_check_error_no_location_source toast, and that is all. The requestLocationUpdates call sits only in the branch that already has a position, so the one case that really needs a fix never asks for one. A missing last location is often temporary, for example shortly after location has been switched on, so giving up there is too early.

Requesting updates in both cases is necessary but not enough. onLocationChanged only calls updateLocation on each tab. It does not move the camera, and it does not call showLocation, which the normal start does once before any updates arrive. If I only moved the request, the map would probably stay over the fallback coordinate while the tabs worked with another place. The first fix after an empty start therefore has to do what onConnected does with a known location. I keep that in a boolean, waitingForFirstFix, and put the camera choice plus showLocation into one private method, placeAtLocation, which both paths call. That way the zoom rule exists once.

The alternative is to call onConnected again when the fix arrives, or to poll getLastLocation. The first would request updates a second time and could show the toast again if the last location were still null. The second needs a timer and its own cleanup. The listener is already implemented and onStop already removes it, so using it is the smaller step.

Permission needs care. A null last location may also mean that the app has no location access, and requesting updates without it can throw a SecurityException. Today the null branch never reaches that call, so an unconditional request could turn a toast into a crash. I only wait when ACCESS_FINE_LOCATION is granted, using checkCallingOrSelfPermission from the platform. With only coarse access the screen keeps today's fallback; that is deliberate, because a high-accuracy request would probably be refused then. The branch with a known location keeps requesting without the new check, as now. That the manifest declares the fine permission still has to be checked.

Take a first start with lastCameraZoom at -1 and no last location. Today the camera goes to 35.658568303086, 139.7454869555, the toast appears, and a fix at 43.06, 141.35 never reaches the screen because nobody asked for it. With the new lines the camera and toast are the same at first, but the request goes out. When 43.06, 141.35 arrives, the flag is cleared, the camera moves there at the current tab's default zoom, each tab gets showLocation and then updateLocation. The next fix goes to updateLocation only, so the map does not keep jumping.

Now take a return to the screen with lastCameraZoom at 12.5 and a known location. Both the present and the new lines move the camera to that location at 12.5, call showLocation and request updates, in that order. If the location is unknown on that return, the fallback still uses the default zoom, and the first fix then uses 12.5. A user who pans around during the wait is moved once when the fix arrives, which I accept since the map was only showing a placeholder.

The flag also has to end with the session. onStop clears it, so a fix that is delivered late cannot move the camera of a stopped screen. onConnected assigns it afresh on every connection outside demo mode, so a reconnect that does find a last location does not leave an old wait behind. onLocationChanged still passes every fix to updateLocation, including the first one. That matters because a test already calls it directly on a set-up activity, and that call keeps reaching the tabs as before.

A test should connect with a null last location and the permission granted, and check that updates are requested. It should then deliver two fixes and check that the camera move and showLocation happen for the first only, while updateLocation happens for both. A second case without the permission should see the fallback and no request. A third should stop the activity while it waits and check that a late fix moves nothing on the map.

@@ -9,7 +9,9 @@
  */
 package jp.oblato.android.app.checkin;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -117,6 +119,12 @@
      * Built once in onCreate and used only for the update request in onConnected.
      */
     private LocationRequest locationRequest;
+
+    /**
+     * True while the map shows the fixed default position and the first fix is still to come. Set in
+     * onConnected, cleared by the first fix or by onStop.
+     */
+    private boolean waitingForFirstFix = false;
 
     /**
      * Shown and hidden together with listView by VisibilityToggleListener.
@@ -259,6 +267,8 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        // A fix delivered late must not move the camera of a stopped screen.
+        waitingForFirstFix = false;
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -282,10 +292,13 @@
         }
 
         // When no last fix exists, the camera goes to the same fixed coordinates at the tab's
-        // default zoom and a toast is shown. In that case the tabs are not given a location and no
-        // updates are requested.
+        // default zoom and a toast is shown. The tabs are then given a location by the first fix,
+        // which is only waited for when precise location access is granted.
         Location location = mMixiCheckinLocationHelper
                 .getLastLocation(googleApiClient);
+        waitingForFirstFix = location == null
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
         if (location == null) {
             // 座標情報が取得できない場合、固定の座標を現在地にする
             Location defaultPosition = new Location("gps");
@@ -297,15 +310,9 @@
                     R.string.mixi_check_error_no_location_source,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Change Zoom Resume
-            if (lastCameraZoom != -1) {
-                CheckinLocationHelper.moveCamera(lastCameraZoom, location,
-                        googleMap, mapView);
-            } else {
-                CheckinLocationHelper.moveCamera(getCurrentTab().getDefaultZoom(), location,
-                        googleMap, mapView);
-            }
-            showLocation(location);
+            placeAtLocation(location);
+        }
+        if (location != null || waitingForFirstFix) {
             // Later fixes reach the tabs through onLocationChanged until onStop removes the
             // updates.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -348,10 +355,29 @@
 
     @Override
     public final void onLocationChanged(final Location location) {
+        if (waitingForFirstFix) {
+            // The map still shows the default position, so the first fix is treated like the last
+            // known location in onConnected.
+            waitingForFirstFix = false;
+            placeAtLocation(location);
+        }
         // Each tab receives the fix together with the helper.
         for (final CheckinTab tab : this.tabs) {
             tab.updateLocation(location, mMixiCheckinLocationHelper);
         }
+    }
+
+    /* カメラを現在地へ移動し、各タブに位置情報を渡す */
+    private void placeAtLocation(final Location location) {
+        // Change Zoom Resume
+        if (lastCameraZoom != -1) {
+            CheckinLocationHelper.moveCamera(lastCameraZoom, location,
+                    googleMap, mapView);
+        } else {
+            CheckinLocationHelper.moveCamera(getCurrentTab().getDefaultZoom(), location,
+                    googleMap, mapView);
+        }
+        showLocation(location);
     }
 
     /* 受信した位置情報でMap表示 */
